When a FlowBranch is built with the wrong parts, or receives a value it cannot handle, emit fails with a bare cast error that says neither which kind of branch failed nor which part was wrong. A kind outside 0 to 3 silently runs as kind 3, and a kind 0 branch cancels its running job before it finds that its scope or block is unusable. Such failures should be an IllegalStateException naming the kind, the part and what was found, raised before any work is disturbed. Block and predicate casts may keep their present exceptions, and correctly built branches must behave as before.

FlowBranch keeps its collaborators in three untyped fields, source, target and extra, and kind decides what each of them has to be. The compiler therefore cannot check that they fit, and the only check is the cast inside emit. When a cast fails, the exception talks about two classes, or about null and a type. It does not say which kind was running or which field held the wrong object. The same class serves four different jobs, so those two facts are what a person reading a crash needs first.

The kind 0 branch has a worse problem than wording. It casts source, cancels and joins the job it finds there, and only then casts target to CoroutineScope and extra to the block. Take a branch with kind 0, a running job in the holder and a null target. Today emit cancels that job, waits for it, and then fails with a NullPointerException from the cast. With the new order, it throws "FlowBranch kind=0: target must be CoroutineScope, but was null" and the running job is left alone. I move the block cast up as well, so a wrong extra is also found before the cancellation, although it still raises its usual cast error.

The last branch of the when is an else, so kind 7 is treated exactly like kind 3. With fields meant for something else it fails in a misleading cast, and with fields that happen to fit it quietly writes to a FlagState. I make 3 an explicit case and let else throw "FlowBranch kind=7 is unknown, expected 0 to 3". I considered rejecting a bad kind in the constructor, but every other check happens in emit, and throwing at construction would move the failure to a different place for whoever builds the object.

Kind 3 also depends on two Booleans that arrive as Any?. If the incoming value is the string "on", the present cast fails with a ClassCastException about String and Boolean. The result of the predicate is cast in the same way, so the two failures look almost identical even though one is the fault of the upstream flow and the other of the predicate. The new messages keep them apart: the first reads "FlowBranch kind=3: value must be a non-null Boolean, but was java.lang.String", and the second starts its description with "predicate result". In both cases the exception comes before target.value is assigned, as it does now, so the state keeps its previous value.

For the field checks I use one small reified helper, slot, which tests the type and returns the typed object, and a second function, mismatch, which builds the exception. The alternative is to wrap the body of emit in a catch for ClassCastException and rethrow with more text. That would be wrong here, because emit also calls caller code such as the block, the predicate and the downstream collector. A cast error raised inside one of those would then be reported as a badly built branch.

I leave the casts to function types as they are. Runtime checks on suspend function types are a delicate area, and a plain cast to them already works for correct callers. The cost is that a wrong extra in kinds 0, 1 and 2, or a wrong predicate inside the state in kind 3, still gives the old kind of error. I accept that limit rather than risk turning away a block that works today.

In kind 1 the target is looked up in two places, each just before forwarding. I resolve it once at the start instead. A branch with a wrong target now fails on the first value, even if the predicate would have skipped that value, whereas today it can go on skipping and only fail when something must be forwarded. For a proper FlowCollector nothing changes: the predicate still runs only until the flag is set, and the first value that fails it is still forwarded.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, so any code that catches the old types around emit would have to be checked. CancellationException is a subclass of IllegalStateException on the JVM, but not the other way round, so coroutines still treat the new exception as a real failure and not as a quiet cancellation. The message reports only the class of the offending object, never its contents, because the emitted value can be anything.

Tests should pin down that a kind 0 branch with a null target throws and leaves the earlier job active. They should also cover kind 3 with a null value, with a String value and with a predicate that returns a non-Boolean, checking the message and that the state is unchanged. One case with kind 7 should expect the unknown kind message, and one valid case per kind should confirm ordinary behaviour, including the secondary constructor, which passes kind 2.

@@ -26,7 +26,11 @@
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
-                val holder = this.source as Ref.ObjectRef<Job?>
+                // Every part is checked before the previous job is touched, so a wrongly built
+                // branch fails without cancelling work that is still running.
+                val holder = slot<Ref.ObjectRef<Job?>>("source", this.source)
+                val receiver = slot<CoroutineScope>("target", this.target)
+                val block = this.extra as suspend (Any?) -> Unit
                 val scope = holder.element
                 // The previous job is cancelled and joined before the next launch, so its block
                 // has finished before the new one starts.
@@ -35,15 +39,14 @@
                     scope.cancel(PageLoadException())
                     scope.join()
                 }
-                val receiver = this.target as CoroutineScope
-                val block = this.extra as suspend (Any?) -> Unit
                 holder.element = receiver.launch { block(value) }
             }
             1 -> {
-                val flag = this.source as Ref.BooleanRef
+                val flag = slot<Ref.BooleanRef>("source", this.source)
+                // Checked even for skipped values, so a wrong target shows on the first emit.
+                val target = slot<FlowCollector<Any?>>("target", this.target)
                 // Once the flag is set, later values are forwarded without calling the predicate.
                 if (flag.element) {
-                    val target = this.target as FlowCollector<in Any?>
                     target.emit(value)
                 } else {
                     val matches = (this.extra as suspend (Any?) -> Boolean)(value)
@@ -51,31 +54,38 @@
                     // itself.
                     if (!matches) {
                         flag.element = true
-                        val target = this.target as FlowCollector<in Any?>
                         target.emit(value)
                     }
                 }
             }
             2 -> {
-                val context = this.source as CoroutineContext
+                val context = slot<CoroutineContext>("source", this.source)
                 val block = this.extra as suspend (Any?) -> Unit
                 runUndispatched(context, value, this.target, block)
             }
-            else -> {
-                val target = this.source as FlagState
-                val holder = this.extra as MutableState<*>
-                val transition = this.target as StateTransition
-                // The value must be a non-null Boolean; anything else makes the cast throw.
-                val result = if (value as Boolean) {
+            3 -> {
+                val target = slot<FlagState>("source", this.source)
+                val holder = slot<MutableState<*>>("extra", this.extra)
+                val transition = slot<StateTransition>("target", this.target)
+                // The value must be a non-null Boolean; anything else is reported by its class.
+                if (value !is Boolean) {
+                    throw mismatch("value", "a non-null Boolean", value)
+                }
+                val result: Boolean = if (value) {
                     // The predicate is read from the state on every emit, so replacing it affects
                     // the next value.
                     val body = holder.value as (Any?, Any?) -> Any?
-                    body(transition.currentState(), transition.targetState.value) as Boolean
+                    val answer = body(transition.currentState(), transition.targetState.value)
+                    if (answer !is Boolean) {
+                        throw mismatch("predicate result", "a non-null Boolean", answer)
+                    }
+                    answer
                 } else {
                     false
                 }
                 target.value = result
             }
+            else -> throw IllegalStateException("FlowBranch kind=$kind is unknown, expected 0 to 3")
         }
     }
 
@@ -83,4 +93,18 @@
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(
         context, threadContextElements(context), EmitBlock(collector, null, 27), 2
     )
+
+    // Returns the part as the type this kind needs, or fails naming the field that holds it
+    private inline fun <reified T : Any> slot(name: String, part: Any?): T {
+        if (part !is T) {
+            throw mismatch(name, T::class.java.simpleName, part)
+        }
+        return part
+    }
+
+    // Reports only the class of what was found, since an emitted value can be anything
+    private fun mismatch(name: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("FlowBranch kind=$kind: $name must be $expected, but was $found")
+    }
 }
